The session snapshot can go permanently out of date when reads and writes of the session store overlap. Today a slow read, or the slower of two concurrent writes, can put an older session into the cache after a newer one is already there. From then on snapshot keeps returning, say, a replaced access token although the stored data is correct. Once the cache holds a session, an older one must never replace a newer one, and a finished write must be reflected in the next snapshot. Stored data, key names and the public interface stay as they are.

The cache is a volatile field with two independent writers. The session flow assigns it inside the map on every emission, and the edit helper assigns it from the preferences its own transaction returns. Volatile makes each assignment visible to other threads, but it says nothing about which assignment should win. Whoever assigns last wins, even if the data in hand was read first.

Two overlapping writes show it. Suppose one saveParentTokens call stores access token "a1" and another stores "a2", and DataStore commits them in that order. Both coroutines then resume to run the assignment to cache, and nothing forces them to resume in commit order. If the "a2" call resumes first, the cache goes to "a2" and then back to "a1". The store holds "a2", yet snapshot returns "a1", and because the cache is not null it never goes back to the store to find out.

A read against a write has the same outcome. Starting from an empty store, current takes the first emission of session, which carries a null accessToken. Before the map lambda assigns it, a write of "a1" commits and caches its result. The lambda then assigns the null-token session on top. Since current only takes one emission, no later emission repairs this, so a signed-in parent looks signed out to every snapshot until something else happens to touch the cache.

The underlying mistake is that a value is cached without asking whether the cache moved on while that value was in flight. So I want one refresh routine that all paths share: remember what the cache holds, read the store, and install the result only if the cache still holds the remembered object. If it doesn't, someone else finished in between and my value may be older than theirs, so I read again. An AtomicReference with compareAndSet expresses precisely that. Its comparison is by identity, and toSession builds a fresh Session on each call, so an earlier object cannot reappear and fool the check.

With that rule the first example settles correctly. Say the "a1" write remembers the initial cache content and reads "a1" just before "a2" commits, while the "a2" write remembers the same content, reads "a2" and installs it. The "a1" write then fails its compareAndSet, loops, reads "a2" and installs that. In the second example the read holding the null token fails in the same way, reads again and gets "a1". Even current then returns "a1" rather than the outdated session. If the slow party gets in first, the newer one fails instead and retries, so the newest data still ends up cached.

A Mutex around writes and cache updates is the obvious alternative, and I don't want it here. snapshot uses runBlocking when nothing is cached, and if it had to wait for a lock held by a suspended write whose coroutine needs that very thread to resume, the two would wait on each other forever. The compare-and-retry loop holds nothing while it suspends, and a failed attempt always means another refresh succeeded, so overlapping refreshes cannot block one another.

I also consider letting reads fill the cache only when it is empty. That would stop reads from overwriting writes, but it would leave two writes racing, and it would drop a useful property: a collected session currently refreshes the cache for changes that did not complete through this helper, such as a write that lands after its caller is cancelled. Keeping the refresh on each emission preserves that.

For the flow, the emitted preferences themselves can't be trusted as the newest, because I have no way to tell when they were read relative to a write. So an emission prompts a refresh from the store, and the collector still receives the Session built from its own emission. The cache may therefore be ahead of what a collector is handling at that moment, but not behind it, and it is still updated before the collector sees the value. current should use the refresh directly instead of going through session, which would read twice and might hand back the older of the two.

The price is one additional read per write and per emission. DataStore keeps its data in memory once loaded, so that should be cheap. After a write, the read starts only once the transaction has completed, so whatever gets installed includes that write or something later. The comments describing how the cache is filled need to follow, since the result of the transaction is no longer what is cached.

A test should pin the ordering rather than the timing. It can run many overlapping saveParentTokens and current calls, wait for all of them, and assert that the accessToken from snapshot equals the one current returns afterwards, taking the snapshot first because current refreshes the cache. A simpler case should check that snapshot directly after a single write returns the written token with no collector on session. AppContainer holds this class as a SessionStore, and no signature there changes.

@@ -2,9 +2,10 @@
  * Persists the session state (server base URL, parent access and refresh tokens with their expiry,
  * and the device enrollment) in a Preferences DataStore and exposes it as a Flow of Session plus a
  * synchronous snapshot. Every write goes through the private edit helper, which applies its
- * changes in one DataStore transaction and then rebuilds the cached Session from the result. The
- * cache is also refreshed on each emission of session, so snapshot only blocks before the first
- * read or write.
+ * changes in one DataStore transaction and then refreshes the cached Session. The cache is also
+ * refreshed on each emission of session, so snapshot only blocks before the first read or write.
+ * All refreshes go through refreshCache, which re-reads the store and never lets an older read
+ * replace the result of a newer one, however reads and writes overlap.
  */
 package app.hoho.core.util
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * DataStore-backed [SessionStore] holding the base URL, the parent tokens and the enrollment.
@@ -29,24 +31,31 @@
 
     private val store: DataStore<Preferences> = context.applicationContext.hohoSessionDataStore
 
-    /** Last known session, so [snapshot] is synchronous. Updated as [session] collects and after each edit. */
-    @Volatile
-    private var cache: Session? = null
+    /**
+     * Last known session, so [snapshot] is synchronous. Written only by [refreshCache], which runs
+     * as [session] collects, on [current] and after each edit.
+     */
+    private val cache = AtomicReference<Session?>(null)
 
     /**
-     * Emits a new Session each time the stored preferences change, but the cache is only updated
-     * while something collects it.
+     * Emits a new Session each time the stored preferences change. While something collects it,
+     * each emission also refreshes the cache before the collector sees the value.
      */
-    override val session: Flow<Session> = store.data.map { it.toSession().also { s -> cache = s } }
+    override val session: Flow<Session> = store.data.map { prefs ->
+        // An emission may be handled after a newer write has landed, so it only prompts a refresh
+        // and is not cached itself.
+        refreshCache()
+        prefs.toSession()
+    }
 
     /**
-     * Taking the first emission reads the current stored data and refreshes the cache as a side
-     * effect.
+     * Reads the current stored data and refreshes the cache as a side effect. The returned Session
+     * is the one that was cached.
      */
-    override suspend fun current(): Session = session.first()
+    override suspend fun current(): Session = refreshCache()
 
     override fun snapshot(): Session =
-        cache ?: runBlocking { current() } // blocks only while nothing has been cached yet
+        cache.get() ?: runBlocking { current() } // blocks only while nothing has been cached yet
 
     override suspend fun saveParentTokens(tokens: TokenPair, nowMillis: Long) = edit { p ->
         p[K.ACCESS] = tokens.accessToken
@@ -93,9 +102,26 @@
 
     // Refresh the cache after the edit so reads after the write are already current.
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
-        // store.edit returns the preferences as written by this transaction.
-        val prefs = store.edit { block(it) }
-        cache = prefs.toSession()
+        store.edit { block(it) }
+        // Not cached from the result of store.edit: a later transaction may already have been
+        // cached by the time this coroutine resumes.
+        refreshCache()
+    }
+
+    /**
+     * Reads the stored preferences, caches them as a Session and returns it.
+     *
+     * The result is only installed if the cache still holds what it held before the read began.
+     * Otherwise another refresh finished in between and this read may be the older one, so it is
+     * repeated. No lock is held while suspended, so [snapshot] can safely block on this.
+     */
+    private suspend fun refreshCache(): Session {
+        while (true) {
+            val before = cache.get()
+            val latest = store.data.first().toSession()
+            // Compares by identity, and toSession always builds a new object.
+            if (cache.compareAndSet(before, latest)) return latest
+        }
     }
 
     /**
